The requests for message detail, community article detail, collecting a message, praising a message and the wonderful list put the message id or the app version into the URL as raw text. If that text contains a character with a meaning of its own in a query string, such as a plus, an ampersand or a hash, the server receives a different or shortened value. A build versioned 3.2.0+15 is read as "3.2.0 15". Every id and version should reach the server exactly as the app holds it. URLs for plain ids and ordinary dotted versions must stay as they are today, and so must the handling of a missing value.

Five methods here put a piece of text into a query string by plain concatenation. collectMessage, praiseMessage and getMessageDetail append an id after message_id=, getWXMessageDetail appends one after article_id=, and getWonderfulList appends the result of AppUtils.getVersionName after version=. Nothing between the value and the finished URL string takes account of what the value contains. The comment on collectMessage even says so: the id is appended raw.

That works as long as the text is made only of letters, digits, dots and hyphens. A query string, though, has its own grammar. An ampersand ends one parameter and starts the next, a hash ends the query altogether, a plus is commonly read as a space, and a percent sign opens an escape. A value holding any of these is no longer the value the server decodes.

The version is the case I find easiest to believe. Version names with build metadata after a plus are an ordinary convention. For 3.2.0+15 the present line yields theme/get_wonderful_list?platform=android&version=3.2.0+15, which a server using the usual form rules decodes as "3.2.0 15". The comment above the method says the server can filter the list by client version, so a garbled version can quietly give the wrong list or none.

The ids follow the same logic. Given the id a&b, getMessageDetail produces message/detail?message_id=a&b today, which the server sees as message_id with the value a plus a stray parameter b. Given 12#4, everything from the hash on is a fragment and is never sent, so the server looks up 12. Ids are probably plain numbers or hex in practice, but the parameter type is String and nothing in these methods promises more than that.

I could hope that the HTTP library repairs this further down, since it probably normalises a URL when it parses the string. It cannot help with the characters that matter. Once the text is joined, an ampersand from the id looks exactly like an ampersand between parameters, and a plus is legal where it stands. The only moment at which value and syntax can still be told apart is before they are joined, and that is in these methods.

So the value has to be percent-encoded at the point of joining. The smallest form would be an encoding call wrapped around each of the five values, but then each method still assembles its own question mark, equals sign and ampersand, and the next one written by copying can forget the call. I prefer one private method, buildUrl, that takes the path and alternating names and values and encodes every value itself. A method that uses it has no way to leave the encoding out.

For the encoding I take URLEncoder from the standard library. It follows form rules and writes a space as a plus, which is right for most servers but ambiguous for one that decodes a query strictly by percent escapes. Replacing the plus with %20 afterwards is safe, because a literal plus in the input has already become %2B by then and any plus left over can only stand for a space. Both kinds of decoder then recover the same text.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so the catch block can never run in practice. I still do not want it to swallow the exception and return the raw value, since that would bring the same fault back unnoticed. It throws an IllegalStateException with the cause, and the public methods keep their signatures without a checked exception.

A null value needs care. Concatenation turns a null id into the text null today, so the request goes out as message_id=null and whatever the server answers reaches the handler. URLEncoder.encode would throw a NullPointerException on null instead. Passing the value through String.valueOf first keeps the present outcome. Whether such a request is sensible is a separate question, and I do not want a screen that currently shows a server error to start crashing.

With the new code the version 3.2.0+15 gives version=3.2.0%2B15, the id a&b gives message_id=a%26b and 12#4 gives message_id=12%234, each of which decodes to the original text. An id such as 58f1c2 comes out as message/detail?message_id=58f1c2, character for character what it is now, because letters, digits, dot, hyphen, underscore and asterisk pass through untouched. The parameter order in the wonderful list is kept as well, with platform first and version second.

Callers need no change. The message web screen passes a messageId and detail.getId() straight in, the WX message screen passes its own messageId, and the template fragment passes only its activity. None of those calls encodes anything at the call itself. If one of the ids were already percent-encoded where it is first obtained, it would now be encoded twice, so the origin of those two messageId fields is worth a quick check. I think it unlikely.

The two body-carrying methods keep their empty body from ApiUtil.createBody, since the id still travels in the URL and only its spelling there changes. The comment on collectMessage that calls the id raw becomes false and has to be rewritten, and the class comment should state the rule for text values, so that whoever adds an endpoint knows where encoding happens and does not do it a second time.

A test should compare the URL of the built request for each of the five methods. One plain id pins down that ordinary URLs do not move, and one id containing a plus, an ampersand, a hash, a percent sign and a space pins down that the decoded parameter equals the input. A non-ASCII id shows that UTF-8 is used, and a null id should still give the text null. For the wonderful list, a version with a plus in it is the case to keep.

@@ -5,6 +5,9 @@
  * wraps that with HttpRequest.Builder. Methods that need a payload use the getTokenRequest
  * overload that also takes a RequestBody. The caller must hand the returned HttpRequest to a
  * client to run it.
+ *
+ * Text that goes into a query string, such as a message id or the app version, is percent-encoded
+ * here by buildUrl. Callers pass it as it is and must not encode it themselves.
  */
 package com.alvovik.account.base.net.net.build;
 
@@ -18,6 +21,9 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiBuild {
     /**
@@ -72,19 +78,22 @@
 
 
     /**
-     * The message id is appended raw to the query string; praiseMessage below follows the same
-     * pattern.
+     * The message id travels in the query string, encoded by buildUrl, so the server reads back
+     * exactly the id given here; praiseMessage below follows the same pattern.
      */
     public static HttpRequest collectMessage(String msgId) {
-        String url = ApiUtil.SNS_API_URL + "message/collect?message_id=" + msgId;
+        String url = buildUrl("message/collect", "message_id", msgId);
         // An empty-string body is still built so that the body-taking overload of getTokenRequest
         // is used even though the id travels in the URL.
         RequestBody requestBody = ApiUtil.createBody("");
         return new HttpRequest.Builder().request(HttpClient.getTokenRequest(url, requestBody)).build();
     }
 
+    /**
+     * Like collectMessage: the id is encoded into the URL and the body stays empty.
+     */
     public static HttpRequest praiseMessage(String msgId) {
-        String url = ApiUtil.SNS_API_URL + "message/praise?message_id=" + msgId;
+        String url = buildUrl("message/praise", "message_id", msgId);
         RequestBody requestBody = ApiUtil.createBody("");
         return new HttpRequest.Builder().request(HttpClient.getTokenRequest(url, requestBody)).build();
     }
@@ -99,13 +108,20 @@
         return new HttpRequest.Builder().request(HttpClient.getTokenRequest(url)).build();
     }
 
+    /**
+     * Asks for one message. The id is given unencoded.
+     */
     public static HttpRequest getMessageDetail(String messageId) {
-        String url = ApiUtil.SNS_API_URL + "message/detail?message_id=" + messageId;
+        String url = buildUrl("message/detail", "message_id", messageId);
         return new HttpRequest.Builder().request(HttpClient.getTokenRequest(url)).build();
     }
 
+    /**
+     * Asks for one community article. The id is given unencoded and is sent as article_id, not
+     * as message_id.
+     */
     public static HttpRequest getWXMessageDetail(String messageId) {
-        String url = ApiUtil.SNS_API_URL + "community/detail?article_id=" + messageId;
+        String url = buildUrl("community/detail", "article_id", messageId);
         return new HttpRequest.Builder().request(HttpClient.getTokenRequest(url)).build();
     }
 
@@ -130,8 +146,46 @@
      * for this context, so the server can filter the list by client version.
      */
     public static HttpRequest getWonderfulList(Context context) {
-        String url = ApiUtil.SNS_API_URL + "theme/get_wonderful_list?"
-                + "platform=android&version=" + AppUtils.getVersionName(context);
+        // A version name may hold more than digits and dots: 3.2.0+15 has to be sent as
+        // 3.2.0%2B15, or the server reads the plus as a space.
+        String url = buildUrl("theme/get_wonderful_list",
+                "platform", "android",
+                "version", AppUtils.getVersionName(context));
         return new HttpRequest.Builder().request(HttpClient.getTokenRequest(url)).build();
     }
+
+    /**
+     * Joins ApiUtil.SNS_API_URL, the path and the query parameters into one URL.
+     *
+     * @param path   fixed path of the endpoint, without a question mark
+     * @param params alternating names and values, in the order they are to appear; names are
+     *               fixed words and go in as they are, every value is encoded
+     */
+    private static String buildUrl(String path, String... params) {
+        StringBuilder url = new StringBuilder(ApiUtil.SNS_API_URL + path);
+        char separator = '?';
+        for (int i = 0; i < params.length; i += 2) {
+            url.append(separator);
+            url.append(params[i]);
+            url.append('=');
+            url.append(encodeValue(params[i + 1]));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8. Letters, digits and the characters . - _ * stay
+     * as they are. A null value becomes the text "null", as in a plain string concatenation.
+     */
+    private static String encodeValue(String value) {
+        try {
+            // URLEncoder writes a space as "+" and a real plus as "%2B", so each "+" left in its
+            // result stands for a space; "%20" is understood by every kind of query decoder.
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
